A very long comment in a thread's reply list is shown at its full height, so one wall of text pushes every other reply off the screen. Long comments should appear shortened to twelve lines, with the bottom of the text visibly fading so readers can tell there is more. The first tap on a shortened comment should reveal all of it instead of starting a reply. After that, taps should reply as they do today. Comments of twelve lines or fewer, long presses, links and user names must behave as now. A row reused for another comment should start shortened again.

The constructor of this holder sets line spacing, text size and the spannable factory on contentView, and nothing among those calls limits how many lines the view may take. Whatever text is bound, the row grows to fit it. At 15dip text with a 1.1 multiplier a line is somewhere near 20dip tall, so a comment of eighty lines takes well over a thousand dips and fills more than a whole phone screen. A reader who only wants the next reply has to scroll past all of it.

The click listener on the text does exactly one thing: it calls onReplyClick, which passes replyItem and commentData to the listener with the value 3. If I cap the height, that tap needs a second meaning while text is hidden, because a reader who sees a cut-off comment naturally taps it to read on. So the feature has three parts: a limit, a visible sign that the limit is in force, and a tap that lifts it.

For the limit I use the TextView's own maximum line count, set to twelve. Truncating the string would be the other route, but the adapter takes contentView and probably sets the text on it, and cutting a styled text risks splitting an emoji or a link span. Capping the lines leaves the bound text complete. The long press also still hands over the same commentData, so whatever it offers works on the whole comment.

For the sign I prefer a fading bottom edge to an ellipsis. Ellipsizing is unreliable on multi-line spannable text, and this view has its own spannable factory, so spannable content is clearly expected. With no ellipsis the TextView still lays out every line, which makes its scroll range taller than its visible area, and the standard fading edge draws in exactly that case. A comment that fits has equal range and extent and gets no fade, so I do not need a separate decision about when to show it. It also avoids a new label, which would need a string resource and a layout change.

The same property tells me whether a tap should reveal text. The view is shortened when its maximum is twelve and its line count is above twelve. Take a comment that lays out to thirty lines. Today it shows all thirty and the first tap calls onReplyClick. With the limit it shows twelve with a fade, the first tap raises the maximum to Integer.MAX_VALUE so all thirty appear, and the next tap calls onReplyClick. A comment of exactly twelve lines fails the strict comparison, so it is shown whole and its first tap replies, as it does now. At thirteen lines a single line is hidden, and I accept that cost to keep the rule simple.

I put the decision in the click listener and leave the body of onReplyClick alone. That method is public and overrides something in the base class, so there may be other paths into it, such as a tap elsewhere on the row. Those callers ask for a reply and should keep getting one. The comment inside it says taps do nothing when no listener is attached, which stops being true once a tap can reveal text, so that wording has to change as well.

Recycling is the delicate part. The adapter assigns commentData straight into the public field, so there is no bind method here to reset anything in. Turning the field into a setter would break that assignment. I also considered a text watcher on contentView, but a TextView with watchers copies its text through the editable factory instead of the spannable factory, and that would quietly bypass the factory this constructor installs.

What does work is the moment the view is attached to the window. A RecyclerView binds a holder before it adds the row, and it measures the row afterwards, so restoring the limit on attach takes effect before the row is first drawn. I remember which comment was revealed and compare it by reference with commentData. If they differ and the limit is lifted, the limit goes back to twelve. If they are the same, which happens when a row scrolls just out of sight and returns without rebinding, the comment stays open.

Two edge cases remain, and I am content with both. If a holder is rebound to a different comment without leaving the window, no attach event fires and the new comment is shown in full; its taps then reply, which is simply today's behaviour. If a revealed comment scrolls far enough away to be bound into another holder, it comes back shortened. Keeping that choice for longer would need state outside the holder, and I do not think it is worth that here.

A capped TextView has content beyond its box, so a movement method can scroll it internally by a small amount. If that offset survived, a revealed comment could appear shifted, and so could the next one bound to the row. Resetting the scroll position whenever the limit changes covers both directions.

Links and user names need no changes. They arrive through onUrlClick and onItemClick, neither of which looks at the line limit, so a link in the visible part of a shortened comment goes on opening directly. The click listener is a throttled one, so an accidental double tap on a long comment probably reveals it without also starting a reply. I still want to check that by hand, since it depends on how the throttling is done.

Tests should pin the boundary: at twelve lines the first click reaches the callbacks, and at thirteen it does not but the second one does. They should also check that a long press on a shortened comment still reports commentData. For reuse, I would reveal one comment, assign another, detach and reattach the view, and expect a maximum of twelve again, then repeat it with the same comment and expect it to stay open. The fade is best judged on a device, in both light and dark themes.

@@ -3,7 +3,8 @@
  * installs emoji input filters and a SpannableFactory, and routes taps and long presses to
  * ThreadCallbacks along with replyItem and commentData. As the callback for LinkSpan and
  * ClickableTextSpan, it opens tapped URLs through WebLinkOpener and tapped user ids through
- * PageNavigator.
+ * PageNavigator. A comment longer than FOLDED_MAX_LINES is shown folded, with its last visible
+ * lines fading out, and the first tap on its text unfolds it instead of reaching ThreadCallbacks.
  */
 package app.thread.holder;
 
@@ -32,6 +33,12 @@
 public final class CommentTextHolder extends ReplyItemHolder
         implements LinkSpan.UrlClickListener, ClickableTextSpan.ClickListener {
 
+    // Number of lines a comment may take before the rest is hidden until the reader taps it.
+    private static final int FOLDED_MAX_LINES = 12;
+
+    // Height of the fade at the bottom of a folded comment, a little under two lines of text.
+    private static final float FOLD_FADE_DIP = 36f;
+
     static {
         new HashMap<>();
     }
@@ -39,6 +46,9 @@
     public final TextView contentView;
     public final ViewGroup container;
     public CommentItemData commentData;
+
+    // The comment the reader unfolded in this holder, or null while the line limit applies.
+    private CommentItemData unfoldedComment;
 
     public CommentTextHolder(RecyclerView parent) {
         super(R.layout.item_view_thread_comment_text_holder, parent, 1);
@@ -58,7 +68,12 @@
         ClickForwarder.ThrottledClickListener commentClickListener = new ClickForwarder.ThrottledClickListener() {
             @Override
             public final void onThrottledClick(View view) {
-                onReplyClick();
+                // The first tap on a folded comment only reveals the rest of its text.
+                if (isFolded()) {
+                    unfold();
+                } else {
+                    onReplyClick();
+                }
             }
         };
 
@@ -73,13 +88,35 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         contentView.setSpannableFactory(spannableFactory);
 
+        // Lines past the limit are still laid out, so the view counts as scrollable and draws the
+        // bottom fade. A comment within the limit fits its view and gets no fade.
+        contentView.setMaxLines(FOLDED_MAX_LINES);
+        contentView.setVerticalFadingEdgeEnabled(true);
+        contentView.setFadingEdgeLength(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FOLD_FADE_DIP,
+                contentView.getResources().getDisplayMetrics())));
+
+        // A recycled row is bound before it is attached and measured after, so the limit can be
+        // restored here without the row being drawn at the wrong height.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                foldIfRebound();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+            }
+        });
+
         ViewUtils.setLongClickListenerClearTag(contentView, commentLongClickListener);
         ViewUtils.setClickListenerClearTag(contentView, commentClickListener);
     }
 
     @Override
     public final void onReplyClick() {
-        // With no listener attached, taps and long presses do nothing. Both callbacks read
+        // With no listener attached, replies and long presses do nothing. A tap that unfolds the
+        // comment is handled by the click listener and does not get here. Both callbacks read
         // commentData at tap time, so they see whatever was bound last.
         if (listener != null) {
             listener.onReplyItemClick(replyItem, commentData, 3);
@@ -113,4 +150,30 @@
         // The URL is forwarded unchanged, together with the holder's activity.
         WebLinkOpener.openUrl(getActivity(), url);
     }
+
+    // True while the line limit applies and hides part of the comment.
+    private boolean isFolded() {
+        return contentView.getMaxLines() == FOLDED_MAX_LINES
+                && contentView.getLineCount() > FOLDED_MAX_LINES;
+    }
+
+    private void unfold() {
+        unfoldedComment = commentData;
+        setLineLimit(Integer.MAX_VALUE);
+    }
+
+    // Restores the limit once the holder carries another comment than the unfolded one. A row that
+    // returns with the same comment stays unfolded.
+    private void foldIfRebound() {
+        if (contentView.getMaxLines() != FOLDED_MAX_LINES && commentData != unfoldedComment) {
+            unfoldedComment = null;
+            setLineLimit(FOLDED_MAX_LINES);
+        }
+    }
+
+    private void setLineLimit(int maxLines) {
+        // Folded text can be scrolled inside its view, so start again from the first line.
+        contentView.scrollTo(0, 0);
+        contentView.setMaxLines(maxLines);
+    }
 }
